Cleaning up signature files is all or nothing today. It deletes every user's signature PNGs in the files directory and every signature JPEG on external storage, however recent they are. A caller that only wants to clear out leftovers cannot keep signatures captured a short while ago. I want an optional age limit for the cleanup. The existing call must keep deleting everything, exactly as it does now.

At present `deleteStaleFiles()` lists the app's files directory and deletes every file whose name starts with `SIG_` or `CRSIG_` and ends in `.png`. When external storage is mounted, it also deletes every file in its root whose name starts with `signature` and ends in `.jpg`. The method takes no parameter, and the only test it applies is the file name. "Stale" therefore just means "any signature at all". The method is called from several screens in the app, including the delivery status screen, which also holds a live store for the current message. So a signature that was captured minutes ago is removed just as surely as one left over from days ago.

I want to add an overload that takes a maximum age in milliseconds. The parameterless method then delegates to it with 0. Callers that want the old sweep lose nothing, and a caller that wants to spare fresh work can pass a real age. I prefer the file's own `lastModified()` time over keying on user names. The user name only lives in instances, while this cleanup is static and deliberately independent of any user. Passing a list of names to keep would push knowledge of pending deliveries into this class. An age needs nothing but the file.

The check goes into a small package-private helper, `isOlderThan(File, long, long)`, which both loops use. I take the current time once per run, so every file is measured against the same instant. A limit of 0 or less returns true without looking at the timestamp. This matters because comparing `now - lastModified() >= 0` would quietly spare a file whose timestamp lies in the future after a clock change, and then the 0 delegation would no longer match today's behaviour. `lastModified()` returns 0 for a file it cannot read, so such a file counts as very old and is still deleted. That is the safer side for leftovers. The external JPEG loop gets the same extra condition, so one age rule covers both locations. The null check on that listing stays as it is.

Here is an example. Take `SIG_4711.png` last modified 120000 ms before the call, and `CRSIG_4711.png` last modified 7200000 ms before it. Today both are deleted. With `deleteStaleFiles(3600000)`, `SIG_4711.png` gives 120000 >= 3600000, which is false, so it stays. `CRSIG_4711.png` gives 7200000 >= 3600000, so it goes. With `deleteStaleFiles()` the limit is 0, the helper short-circuits to true, and both are deleted exactly as before. Names that match neither pattern are untouched in every case, because the name conditions still come first.

No caller has to change. The existing calls keep compiling against the parameterless method. A test should create two signature files with different `setLastModified` values and check that a positive limit keeps only the newer one. It should also check that the parameterless call removes both, and that a file with a future timestamp is still deleted when the limit is 0.

@@ -234,17 +234,41 @@
 	}
 	
 	/**
+	 * True when maxAgeMillis is 0 or less, or when the file was last modified at least maxAgeMillis
+	 * before now. lastModified returns 0 for an unreadable file, which therefore counts as old.
+	 */
+	static boolean isOlderThan(File f, long now, long maxAgeMillis)
+	{
+		if (maxAgeMillis <= 0)
+		{
+			return true;
+		}
+		return now - f.lastModified() >= maxAgeMillis;
+	}
+
+	/**
 	 * Static and independent of any user name. It removes every SIG_ and CRSIG_ PNG in the files
 	 * directory; "CR" plus "SIG_" starts with CRSIG_, so cropped files are covered.
 	 */
 	public static void deleteStaleFiles()
 	{
+		deleteStaleFiles(0);
+	}
+
+	/**
+	 * Like deleteStaleFiles(), but only files last modified at least maxAgeMillis ago are removed,
+	 * so recently captured signatures survive. A value of 0 or less removes every matching file.
+	 */
+	public static void deleteStaleFiles(long maxAgeMillis)
+	{
+		long now = System.currentTimeMillis();
 		File dir = new File(GlobalApp.appContext.getFilesDir().getPath());      
 		File [] list = dir.listFiles(); // neues File-Array zum looopen  
 		for(File f : list) {
 			String name = f.getName();
 			if(	(name.startsWith("CRSIG_") || name.startsWith("SIG_") )
-					&& name.endsWith(".png"))
+					&& name.endsWith(".png")
+					&& isOlderThan(f, now, maxAgeMillis))
 			{
 				f.delete();
 				log.logDebug(name + " wurde gelöscht");	    		 
@@ -262,7 +286,8 @@
 				for(File file : list) {
 					String name = file.getName();
 					if( name.startsWith("signature")
-							&& name.endsWith(".jpg"))
+							&& name.endsWith(".jpg")
+							&& isOlderThan(file, now, maxAgeMillis))
 					{
 						file.delete();
 						log.logDebug(name + " wurde gelöscht");
